A CPR session restored from the store does not come back as it was left. A session stopped by ROSC returns as neither running nor waiting, so it no longer offers a restart. A paused cycle or adrenaline timer loses how long it has been paused. A rhythm check returns with its old countdown while the time away is added to the frozen cycle. Restored sessions should be as if the app had never gone: ROSC still awaiting, pauses still counting, the rhythm check run down or ended and recorded at its proper time. Adrenaline prompts stay as saved.

restoreActive rebuilds the state from the saved snapshot and adds gone, the whole seconds since the snapshot, to the clocks. That works for a plain running cycle. It goes wrong in three situations where the session is in some special phase, and all three come from the same spot: the constructor call takes a value literally, or adds gone to the wrong clock.

The first is ROSC. That action sets isRunning to false and the awaiting flag to true, then records the outcome "ROSC". On restore the awaiting flag is passed as a fixed false, so the session comes back stopped but not awaiting. The start action probably restarts only a session that is awaiting, so the person would be left with a timer that cannot be resumed. The record still holds the outcome, so I can derive the flag from it, together with isRunning being false. Adding a field to the snapshot would also work, but it would change the stored format, and sessions already saved would lack it.

Because the restored flag now depends on the outcome text, the ROSC action and the restore should share one constant with the same value, "ROSC". Saved records keep exactly the text they have today.

The second is pauses. The snapshot's paused seconds are copied without gone, and neither cyclePauseStartMillis nor adrenalinePauseStartMillis is set here. The tick calls elapsedSince with cyclePauseStartMillis, so in a fresh service, where that start is presumably still 0, the pause most likely drops to nothing on the next tick. Take a cycle paused for 40 seconds when saved and restored 30 seconds later: the present lines put 40 in the state and leave the start unset. With the new lines the state holds 70 and the start is 70 seconds before now, so the tick carries on from there. The adrenaline pause gets the same treatment. When a timer is not paused its start is set to 0. For a session that is not running, gone is 0, so a saved pause length stays as it was.

The third is the rhythm check. During it the new cycle should stand still, yet the present line adds gone to the cycle whenever the cycle is not paused, and the prompt is handed over with its saved countdown. With 10 seconds left, cycle at 0 and 25 seconds away, today gives a check still at 10 and a cycle at 25. The time away should run the countdown first, and only the remainder belongs to the cycle: the check is over and the cycle stands at 15. After 4 seconds away the check should show 6 and the cycle 0. If the cycle is paused, neither moves, which matches how the cycle clock is already treated.

When the check has ended while away, its end belongs in the record. I could leave the prompt at zero and let the next tick end it, but the event would then carry the restore time. Logging it in the restore with the snapshot's total plus the seconds that were left, and the matching wall time, is more accurate. It also means the prompt is already gone when scheduleTick(true) runs, so a check that has finished no longer holds back the metronome. The log has to come after both sessionRecord and state are set, since it should add to the restored events. To test the prompt before a state exists, isRhythmCheck needs a form that takes the prompt itself, and the existing form can defer to it.

I leave the adrenaline prompt alone. It asks somebody whether a dose was given, or counts towards logging one, and running that down unseen could record a dose nobody had the chance to answer for. The total clock and the capped adrenaline clock also keep their present sums.

Tests should pin down a restore after ROSC being awaiting, a running session not being awaiting, the 40 and 30 second pause giving 70 for each timer, and the rhythm check with 10 seconds left after 4, 10 and 25 seconds away. At exactly 10 the check is over, the cycle is at 0, and one ended event carries the saved total plus 10. A paused cycle with a check pending should keep its countdown.

@@ -43,6 +43,9 @@
  */
 public final class CprTimerService extends Service {
     private static final String PREFIX = "com.example.ambulancedesign.cprTimer.";
+
+    /** The saved outcome of a session stopped by ROSC; a restored session is told by it to be awaiting Restart CPR or Stop. */
+    private static final String OUTCOME_ROSC = "ROSC";
 
     /** Listeners (Function1 of CprTimerState); the three names are one set. */
     public static final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
@@ -205,7 +208,7 @@
                     // The clocks stop (they tick only while running), with the prompts and the metronome, until
                     // Restart CPR or Stop, which saves the session with this outcome.
                     state = CprTimerState.copy(state, null, false, false, false, false, 0L, 0L, true, 0L, 0L, 0L, 0, 0, 0, 0, 0, 0, false, null, null, null, null, 0x27ff7d);
-                    outcome("ROSC");
+                    outcome(OUTCOME_ROSC);
                     stopTicking();
                 }
                 break;
@@ -278,7 +281,11 @@
     }
 
     private static boolean isRhythmCheck(CprTimerState s) {
-        return s.activePrompt != null && s.activePrompt.getType() == CprPromptType.RHYTHM_CHECK;
+        return isRhythmCheck(s.activePrompt);
+    }
+
+    private static boolean isRhythmCheck(CprPrompt prompt) {
+        return prompt != null && prompt.getType() == CprPromptType.RHYTHM_CHECK;
     }
 
     private void count(CprEventType type, String label, long now, int mask, int adrenaline, int amiodarone, int shock, int dsed, int rosc) {
@@ -362,7 +369,10 @@
         stopSelf();
     }
 
-    /** Takes the active session back from the store, advanced by the time since its snapshot. */
+    /**
+     * Takes the active session back from the store, advanced by the time since its snapshot: pauses go on counting,
+     * a rhythm check runs down before the new cycle does, and after ROSC the session still awaits Restart CPR or Stop.
+     */
     private void restoreActive(long now) {
         if (state.sessionId != null) {
             return;
@@ -373,14 +383,36 @@
         }
         CprActiveTimerSnapshot snap = saved.getActiveTimerSnapshot();
         long gone = snap.isRunning() ? elapsedSince(snap.getSavedAtMillis(), now) : 0L;
+        // Pauses are measured from their start, so each restored pause gets one that covers the time already paused.
+        long cyclePaused = snap.getCyclePausedSeconds() + (snap.isCyclePaused() ? gone : 0L);
+        long adrenalinePaused = snap.getAdrenalinePausedSeconds() + (snap.isAdrenalinePaused() ? gone : 0L);
+        cyclePauseStartMillis = snap.isCyclePaused() ? now - cyclePaused * 1000L : 0L;
+        adrenalinePauseStartMillis = snap.isAdrenalinePaused() ? now - adrenalinePaused * 1000L : 0L;
+        // The cycle is frozen during a rhythm check: only the time after the check's end belongs to it.
+        long cycleGone = snap.isCyclePaused() ? 0L : gone;
+        CprPrompt prompt = snap.getActivePrompt();
+        long checkSeconds = 0L;
+        boolean checkEnded = false;
+        if (isRhythmCheck(prompt)) {
+            checkSeconds = prompt.getSecondsRemaining();
+            long left = checkSeconds - cycleGone;
+            cycleGone = Math.max(0L, -left);
+            checkEnded = left <= 0L;
+            prompt = checkEnded ? null : new CprPrompt(prompt.getType(), (int) left, prompt.getAttempt(), prompt.getFirstPromptElapsedSeconds(),
+                    prompt.getFirstPromptWallTimeMillis(), prompt.getWasMarkedNotYet());
+        }
         sessionRecord = saved;
         state = new CprTimerState(saved.getId(), snap.isRunning(), snap.isCyclePaused(), snap.isAdrenalineActive(), snap.isAdrenalinePaused(),
-                snap.getCyclePausedSeconds(), snap.getAdrenalinePausedSeconds(), false, snap.getCprElapsedSeconds() + gone,
-                snap.getCycleElapsedSeconds() + (snap.isCyclePaused() ? 0L : gone),
+                cyclePaused, adrenalinePaused, !snap.isRunning() && OUTCOME_ROSC.equals(saved.getOutcome()), snap.getCprElapsedSeconds() + gone,
+                snap.getCycleElapsedSeconds() + cycleGone,
                 Math.min(settings.adrenalineSeconds, snap.getAdrenalineElapsedSeconds()
                         + (snap.isAdrenalineActive() && !snap.isAdrenalinePaused() && snap.getAdrenalinePrompt() == null ? gone : 0L)), saved.getCycleCount(),
                 saved.getAdrenalineCount(), saved.getAmiodaroneCount(), saved.getShockCount(), saved.getDsedCount(), saved.getRoscCount(),
-                !metronomeOn, settings, snap.getActivePrompt(), snap.getAdrenalinePrompt(), newestFirst(saved.getEvents()));
+                !metronomeOn, settings, prompt, snap.getAdrenalinePrompt(), newestFirst(saved.getEvents()));
+        if (checkEnded) {
+            log(CprEventType.INTERRUPTION_ENDED, "Rhythm check ended", snap.getCprElapsedSeconds() + checkSeconds,
+                    snap.getSavedAtMillis() + checkSeconds * 1000L);
+        }
         lastTickEpochMillis = now;
         startForeground(4201, buildNotification());
         mainHandler.removeCallbacks(clockRunnable);
